This list row currently gives no diagnostic trail at all. When a thread row misbehaves, nothing in the logs shows which thread it wrapped or which pin flags it carried. Nothing records when the default-argument path quietly forced the pin option on. If the wrapped model's id changes after the row is built, the stable id changes with it and list diffing breaks without any warning. The only textual form is the default string, which dumps the whole model. The row should log its creation, applied defaults and stable-id drift in a short, readable form.

Today `ThreadItem` is a silent value holder. The primary constructor checks the model for null and stores it with the two flags. The synthetic constructor forwards to it, replacing `pinOptionAvailable` with `true` whenever `(mask & 4) != 0`. `getStableId` reads `this.model.getId()` on every call and boxes it. The only way to see a row in a log is `toString`, which concatenates the full `ThreadModel`. Callers render cover thumbnails, members and titles from that model, so its string form is probably long and dominated by member data. The id and the two flags get lost in it.

The weakest spot is `getStableId`. Its own comment says the value follows the model's id. Adapters key rows on it, and the view model looks threads up by `item.model.id`. That makes a change in that id between binds exactly the kind of fault that shows up as flickering or misplaced rows with nothing in the log. The model's id is probably immutable in practice, but this class cannot know that. A cheap check turns a silent breakage into one clear message.

I plan to record the id seen at construction in a `final long initialId`. `getStableId` then compares the current id against it. On the first mismatch it logs a warning and sets a non-final flag so that later binds of the same row do not repeat it. The returned value stays `Long.valueOf` of the current id, exactly as now, so callers get what they always got. I keep the drift detection as a warning only. Throwing or pinning the stable id to the initial value would change behaviour that adapters may rely on. The task is diagnostics, not a new contract.

For the logger I use `java.util.logging`. It is in the standard library, so the class needs no new dependency, and the only new imports are `Level` and `Logger`. Routine creation is logged at `FINE` and guarded by `isLoggable`. Lists build these items in bulk, so the message string should not be assembled when nobody listens. The default-applied note goes at `FINER` because it is even more routine. The drift message uses `warning` because it signals a real fault.

The synthetic constructor must call `this(...)` first, so its note can only come afterwards. That is fine: the original `pinOptionAvailable` and `mask` parameters are still in scope there. The message reports the thread id, the passed value and the mask, so one can see when a caller's value was overridden. Its Javadoc still holds, and I extend it to mention that applying the default is logged.

For the short textual form I considered rewriting `toString`, but other code may already log or compare that output, so it stays as it is. Instead the class gains a public compact form that prints the model id and both flags. The constructor log and the drift warning both use it, and callers can use it too. It calls only `getId` on the model, which this class already relies on, rather than reaching for titles or members that it never touches.

The new fields do not take part in `equals` or `hashCode`. Two items with equal models and flags stay equal even if one of them has already warned, and the header comment about equality stays true. The drift flag is written without synchronization. A race between two threads could at worst produce a second warning, which is acceptable for a diagnostic. The constructor calls the compact form only after every field is assigned, so it never sees a half-built object.

Two examples make the behaviour concrete. Take a model with id 42, `pinned` true and `pinOptionAvailable` false through the primary constructor. Today nothing is logged. With `FINE` enabled, the new code logs "Created ThreadItem(id=42, pinned=true, pinOptionAvailable=false)". Build the same model through the synthetic constructor with mask 4 and a passed value of false. The item still ends up with the option true, as today. At `FINER` it now also logs "pinOptionAvailable defaulted to true for thread 42 (passed false, mask 4)". If that model's id later reads 43, `getStableId` returns 43 both before and after the change. The new code also warns once: "Stable id of ThreadItem(id=43, pinned=true, pinOptionAvailable=true) changed from 42 since the item was created". A second call returns 43 again without another warning.

A test should cover several points. `getStableId` still returns the model's current id. Equality and hash are unaffected by the drift flag. A handler attached to the class logger receives exactly one warning after the id changes and two reads follow. The synthetic constructor emits its `FINER` note only when bit 4 of the mask is set. The compact form should also be checked for the id and flag layout, since it is meant to be grepped for.

@@ -13,31 +13,54 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ThreadItem implements StableIdItem {
+
+    private static final Logger LOG = Logger.getLogger(ThreadItem.class.getName());
 
     private final ThreadModel model;
     private final boolean pinned;
     private final boolean pinOptionAvailable;
+    // Id of the model when this item was built; getStableId compares against it so that a
+    // model whose id changes later is reported instead of silently breaking list diffing.
+    private final long initialId;
+    // Set after the first drift warning so a row that is rebound many times logs it once.
+    private boolean stableIdDriftReported;
 
     public ThreadItem(ThreadModel threadModel, boolean pinned, boolean pinOptionAvailable) {
         Intrinsics.checkNotNullParameter(threadModel, "model");
         this.model = threadModel;
         this.pinned = pinned;
         this.pinOptionAvailable = pinOptionAvailable;
+        this.initialId = threadModel.getId();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + toLogString());
+        }
     }
 
     /**
      * When bit 4 of mask is set, pinOptionAvailable becomes true whatever value was passed; pinned
-     * has no default. The marker is ignored.
+     * has no default. The marker is ignored. Applying the default is logged at FINER.
      */
     public /* synthetic */ ThreadItem(ThreadModel threadModel, boolean pinned, boolean pinOptionAvailable, int mask, DefaultConstructorMarker marker) {
         this(threadModel, pinned, (mask & 4) != 0 ? true : pinOptionAvailable);
+        if ((mask & 4) != 0 && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("pinOptionAvailable defaulted to true for thread " + this.initialId + " (passed " + pinOptionAvailable + ", mask " + mask + ")");
+        }
     }
 
     @Override // app.list.StableIdItem
     public Long getStableId() {
-        // The id is read from the wrapped model on each call, so it follows the model's id.
-        return Long.valueOf(this.model.getId());
+        // The id is read from the wrapped model on each call, so it follows the model's id. A
+        // change from the id seen at construction breaks stable-id diffing, so it is reported once.
+        long id = this.model.getId();
+        if (id != this.initialId && !this.stableIdDriftReported) {
+            this.stableIdDriftReported = true;
+            LOG.warning("Stable id of " + toLogString() + " changed from " + this.initialId + " since the item was created");
+        }
+        return Long.valueOf(id);
     }
 
     public final ThreadModel getModel() {
@@ -81,6 +104,14 @@
         return pinnedHash + optionValue;
     }
 
+    /**
+     * Short form for logs: the model's id and both flags, without the full model that toString
+     * prints.
+     */
+    public final String toLogString() {
+        return "ThreadItem(id=" + this.model.getId() + ", pinned=" + this.pinned + ", pinOptionAvailable=" + this.pinOptionAvailable + ")";
+    }
+
     public String toString() {
         return "ThreadItem(model=" + this.model + ", pinned=" + this.pinned + ", pinOptionAvailable=" + this.pinOptionAvailable + ")";
     }
